When someone leaves a registration password field with a password that still breaks a strength rule, the tips vanish and nothing explains why the field is not accepted. The tips should stay until the password meets every rule or is emptied. Rule state also lags behind the field's mode: switching password mode on ignores text already entered, and switching it off leaves the field failing rules that no longer apply. Tips and validity should match the current text and mode as soon as the mode is set. The rules themselves must not change.

The tips panel follows focus and nothing else. In the focus handler, a password field shows mInputTips when it gains focus and sets it to GONE when it loses focus, whatever the text looks like. The flag mIsPasswordMatcher stays false while any rule is broken, and the class comment says isValid combines that flag with the text length and the error line. So a user can type a weak password, move on, and be left with a field that does not count as valid and no visible reason for it.

The second weakness is in setIsPassword. With true, it sets mIsPasswordMatcher to false and compiles three patterns, but never looks at the text already in the field. If a good password was put there beforehand, the flag stays wrong until the next text change. With false, it hides the eye and does nothing to the flag, so a field that was a password with unmet rules carries that false into its life as an ordinary field, where no tip could ever clear it.

Both come from the same cause: the rule state is spread over three tip views, three nullable patterns and one flag, and only a text change brings them together. changeTipsStatus has to check that all three patterns exist, then repeats the same find, recolour and count block three times. Adding panel visibility on top of that shape would mean one more piece of state updated from several places, so I want the rules to become one thing first.

I pair each pattern with its tip in a small private class, PasswordRule, whose applyTo recolours the tip and returns whether the text matched. The item holds an array of three, built in init from the same three view ids in the same order. The patterns become constants, since they never vary between fields. The null check disappears with them, and what it really expressed, that rules only apply to passwords, becomes an explicit test of mIsPassword at the top of changeTipsStatus.

The loop needs some care. Every tip must be recoloured on every pass, even after an earlier rule has failed, because each tip reports its own rule. Written as allMatched && rule.applyTo(content), the short circuit would skip the remaining tips after the first failure and leave them in stale colours. I put the applyTo call on the left so it always runs, and a comment says why, because the order looks arbitrary otherwise.

For the panel, I add updateTipsVisibility, which takes the focus state and shows the tips when the field has focus or when it holds text that breaks a rule. The focus handler passes the hasFocus value it receives, and changeTipsStatus passes mEditText.hasFocus(). Calling it from changeTipsStatus matters because text can also arrive while the field is not focused, for instance when it is set from code. The panel then appears or goes away with the text rather than waiting for a focus event.

Take "abcdefg1", typed and then left. Today the first pattern finds eight characters, the second finds the digit, the third finds nothing, so matchers is 2 and the flag is false; on focus loss the panel goes to GONE. With the new code the first two tips still take the match colour and the third stays in the plain one, the flag is still false, but on focus loss the text is non-empty and a rule is broken, so the panel remains with the missing rule plainly marked.

Now take "abcdef1!", already in the field when setIsPassword(true) is called. It has eight characters, a digit, and an exclamation mark, which is \x21 and so the first character of the special ranges. Today the flag is set to false and stays there until somebody edits the text. With the new code setIsPassword hands the text to changeTipsStatus, all three rules match, and the flag is true at once. If the field is not focused, the panel is hidden because there is nothing left to explain.

An empty password gets its own treatment. It breaks all three rules, yet showing the panel on an untouched field would clutter a form nobody has started. The length test in updateTipsVisibility keeps the panel hidden for an unfocused empty field, which is also what losing focus gives today. The registration code calls setIsPassword(true) right after setting the hint and the change listener, so the field is normally empty at that point, the flag comes out false as it does now, and the only visible effect is that the tips take the plain tip colour immediately instead of on the first text change.

The obvious alternative is to write a message into the inline error line on focus loss. I prefer not to. The error line belongs to the remote field check, and the class comment makes its state part of validity, so a message there would need its own clearing logic for something the flag already expresses. It would also need new wording, whereas the tips already say exactly what each rule demands. Leaving the panel up reuses the text the user was just reading.

Switching password mode off needs both halves of the state reset. The else branch in setIsPassword returns mIsPasswordMatcher to true, which is its starting value for ordinary fields, and hides the tips. I do that directly instead of running the rules, since there are no rules to run. It follows that changeTipsStatus does nothing for a field that has been switched back, where today the compiled patterns would still be present and would still flip the flag. That is a change for a direct caller, and I think the right one.

I deliberately do not call the change listener from setIsPassword. It does not do so today, and the registration code sets the listener before it turns password mode on, so a notification there would fire while the form is probably still being built. A caller that switches mode later has to recompute its own validity. In the ordinary typing path the order stays as it is: the text watcher updates the tips first and then calls listener.onChanged, so a listener that asks for validity sees the fresh flag.

The patterns are carried over character for character: ".{8,}", "[0-9]+" and the four hex ranges. Which passwords pass must not move, since the server probably applies its own version of these rules and a form that drifts away from it would be worse than one that explains too little. Sharing the compiled Pattern objects between fields is safe, because a Pattern is immutable and each call to matcher produces its own state.

Tests should pin the panel first: visible after focus loss for "abcdefg1", hidden after focus loss for "abcdef1!" and for empty text, and hidden again when an unfocused field's weak text is replaced by a good one. They should also check that all three tips are recoloured when the first rule fails, for example with "abc1", where only the digit tip matches. Last come the mode switches: turning password mode on over existing good text leaves the rules satisfied, and turning it off over weak text clears the failure and hides the tips.

@@ -3,8 +3,9 @@
  * toggle and three strength tips. When the email or shopName field loses focus, its text goes to
  * LoginHelper.checkRegistrationField. The result of that check fills the error line and notifies
  * the change listener. For passwords, each text change recolours the tips through changeTipsStatus
- * and records whether all three rules pass. isValid combines that flag with the text length and
- * the error line's state.
+ * and records whether all three rules pass. The tips stay on screen after focus loss while a
+ * non-empty password still breaks a rule. isValid combines that flag with the text length and the
+ * error line's state.
  */
 package com.global.seller.center.foundation.login.view;
 
@@ -43,21 +44,15 @@
      */
     private boolean mEyeOpen;
     private boolean mIsPassword;
-    private TextView mTipTv1;
-    private TextView mTipTv2;
-    private TextView mTipTv3;
-    /**
-     * Starts true so non-password fields pass this part of isValid; setIsPassword(true) sets it
-     * false until all three tips match.
+    /**
+     * The three strength rules, each tied to its tip; they apply only while mIsPassword is true.
+     */
+    private PasswordRule[] mPasswordRules;
+    /**
+     * Always true for non-password fields, so they pass this part of isValid; for a password, true
+     * only while every rule matches.
      */
     private boolean mIsPasswordMatcher = true;
-    /**
-     * Created only by setIsPassword(true); while any of the three is null, changeTipsStatus
-     * changes nothing.
-     */
-    private Pattern mPattern8Char;
-    private Pattern mPattern1Number;
-    private Pattern mPattern1SpecialChar;
     private OnChangeListener mOnChangeListener;
 
     public InputItem(Context context, RegisterLayoutEntity entity) {
@@ -72,9 +67,11 @@
         mErrorTv = (TextView) findViewById(ResourceIds.ResourceLayoutIds.error_info);
         mInputTips = findViewById(ResourceIds.ResourceLayoutIds.input_tips);
         mPasswordEye = findViewById(ResourceIds.ResourceLayoutIds.edit_eye);
-        mTipTv1 = (TextView) findViewById(ResourceIds.ResourceLayoutIds.tv_tips_1);
-        mTipTv2 = (TextView) findViewById(ResourceIds.ResourceLayoutIds.tv_tips_2);
-        mTipTv3 = (TextView) findViewById(ResourceIds.ResourceLayoutIds.tv_tips_3);
+        mPasswordRules = new PasswordRule[]{
+                new PasswordRule(PasswordRule.MIN_LENGTH, (TextView) findViewById(ResourceIds.ResourceLayoutIds.tv_tips_1)),
+                new PasswordRule(PasswordRule.NUMBER, (TextView) findViewById(ResourceIds.ResourceLayoutIds.tv_tips_2)),
+                new PasswordRule(PasswordRule.SPECIAL_CHAR, (TextView) findViewById(ResourceIds.ResourceLayoutIds.tv_tips_3))
+        };
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -99,9 +96,10 @@
                         }
                     });
                 }
-                // For a password, the tips panel is visible only while the field has focus.
+                // For a password, losing focus hides the tips panel only if no rule is left to
+                // explain.
                 if (mIsPassword) {
-                    mInputTips.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                    updateTipsVisibility(hasFocus);
                 }
             }
         });
@@ -133,34 +131,29 @@
     /**
      * Each pattern is searched with find, so it may match anywhere in the text. Example:
      * "abcdefg1" has eight characters and a digit but nothing in the special ranges. Two tips turn
-     * to the match colour, matchers ends at 2, and mIsPasswordMatcher becomes false.
+     * to the match colour and mIsPasswordMatcher becomes false. Does nothing for a field that is
+     * not a password.
      */
     public void changeTipsStatus(String content) {
-        int matchers = 0;
-        if (mPattern8Char != null && mPattern1Number != null && mPattern1SpecialChar != null) {
-            if (mPattern8Char.matcher(content).find()) {
-                mTipTv1.setTextColor(ContextCompat.getColor(mTipTv1.getContext(), ResourceIds.ResourceColorIds.password_tip_matcher));
-                matchers++;
-            } else {
-                mTipTv1.setTextColor(ContextCompat.getColor(mTipTv1.getContext(), ResourceIds.ResourceColorIds.password_tip));
-            }
-
-            if (mPattern1Number.matcher(content).find()) {
-                mTipTv2.setTextColor(ContextCompat.getColor(mTipTv2.getContext(), ResourceIds.ResourceColorIds.password_tip_matcher));
-                matchers++;
-            } else {
-                mTipTv2.setTextColor(ContextCompat.getColor(mTipTv2.getContext(), ResourceIds.ResourceColorIds.password_tip));
-            }
-
-            if (mPattern1SpecialChar.matcher(content).find()) {
-                mTipTv3.setTextColor(ContextCompat.getColor(mTipTv3.getContext(), ResourceIds.ResourceColorIds.password_tip_matcher));
-                matchers++;
-            } else {
-                mTipTv3.setTextColor(ContextCompat.getColor(mTipTv3.getContext(), ResourceIds.ResourceColorIds.password_tip));
-            }
-            mIsPasswordMatcher = matchers == 3;
-        }
-
+        if (!mIsPassword) {
+            return;
+        }
+        boolean allMatched = true;
+        for (PasswordRule rule : mPasswordRules) {
+            // applyTo stands first so that every tip is recoloured, even after a failed rule.
+            allMatched = rule.applyTo(content) && allMatched;
+        }
+        mIsPasswordMatcher = allMatched;
+        updateTipsVisibility(mEditText.hasFocus());
+    }
+
+    /**
+     * Shows the tips while the password has focus, and also without focus while its text breaks a
+     * rule. An empty password without focus shows none.
+     */
+    private void updateTipsVisibility(boolean hasFocus) {
+        boolean breaksRule = mEditText.length() > 0 && !mIsPasswordMatcher;
+        mInputTips.setVisibility(hasFocus || breaksRule ? View.VISIBLE : View.GONE);
     }
 
 
@@ -204,12 +197,12 @@
         this.mIsPassword = isPassword;
         mPasswordEye.setVisibility(mIsPassword ? View.VISIBLE : View.GONE);
         if (isPassword) {
-            mIsPasswordMatcher = false;
-            // The patterns are: eight or more characters in a row, at least one digit, and at
-            // least one character in the listed hex ranges.
-            mPattern8Char = Pattern.compile(".{8,}");
-            mPattern1Number = Pattern.compile("[0-9]+");
-            mPattern1SpecialChar = Pattern.compile("[\\x21-\\x2f\\x3a-\\x40\\x5b-\\x60\\x7b-\\x7f]+");
+            // The field may already hold text, so the rules are applied right away.
+            changeTipsStatus(mEditText.getText().toString());
+        } else {
+            // The rules no longer apply, so an earlier failure must not keep the field invalid.
+            mIsPasswordMatcher = true;
+            mInputTips.setVisibility(View.GONE);
         }
     }
 
@@ -241,4 +234,34 @@
             }
         });
     }
+
+    /**
+     * One strength rule: a pattern the password must contain and the tip that describes it.
+     */
+    private static class PasswordRule {
+        // Eight or more characters in a row.
+        static final Pattern MIN_LENGTH = Pattern.compile(".{8,}");
+        // At least one digit.
+        static final Pattern NUMBER = Pattern.compile("[0-9]+");
+        // At least one character in the listed hex ranges.
+        static final Pattern SPECIAL_CHAR = Pattern.compile("[\\x21-\\x2f\\x3a-\\x40\\x5b-\\x60\\x7b-\\x7f]+");
+
+        private final Pattern mPattern;
+        private final TextView mTipTv;
+
+        PasswordRule(Pattern pattern, TextView tipTv) {
+            mPattern = pattern;
+            mTipTv = tipTv;
+        }
+
+        /**
+         * Recolours the tip for the given text and returns whether the text meets the rule.
+         */
+        boolean applyTo(String content) {
+            boolean matched = mPattern.matcher(content).find();
+            int colorId = matched ? ResourceIds.ResourceColorIds.password_tip_matcher : ResourceIds.ResourceColorIds.password_tip;
+            mTipTv.setTextColor(ContextCompat.getColor(mTipTv.getContext(), colorId));
+            return matched;
+        }
+    }
 }
